The rule for which values a unary operator accepts exists only inside evaluation. Code that works on the syntax tree, such as a checker or an editor, cannot ask a unary expression what type its operand must have. Nor can it find out that a directly nested combination such as a minus applied to a NOT can never give a value; that only surfaces when the script runs. Make both questions answerable from the node without evaluating anything, and have it say which expression is at fault. Evaluation must follow the same rule and keep its present results, type errors and error positions.

Today the type rules of the unary operators are spread over two private helpers. unaryNot tests for RuntimeBoolean and otherwise throws the boolean mismatch, and unarySign tests for RuntimeNumber and otherwise throws the number mismatch. Both need an operand that has already been evaluated, because the test is an instanceof on the runtime object. So the knowledge that NOT wants a boolean and the signs want a number is there, but it is reachable only by running the script.

That matters most for stacked operators. Each of these operators gives back the same type it takes: NOT builds a RuntimeBoolean, and MINUS and PLUS build a RuntimeNumber. So a minus directly over a NOT is hopeless whatever lies underneath. Either the NOT rejects its operand, or it yields a boolean that the minus rejects. The tree alone is enough to prove this, yet nothing on the node says so.

I want the rule stated once, as a method on the node that maps op to the runtime class its operand must have. I call it operandType and write it as a switch expression without a default, so a further UnaryOp constant still stops compilation until someone decides its type. The alternative is to put the type on UnaryOp itself, which is tempting, but it would tie the operator enum to runtime classes and widen the change beyond this node. A visitor holding its own copy of the mapping would be worse, since it could drift from what evaluation really does.

The second question, whether a chain contradicts itself, is answered by findOperatorConflict. It walks down while the operand is itself a UnaryExpr and compares the operand types of each neighbouring pair. It returns an Optional of the node rather than a boolean, because a tool that wants to underline something needs the expression at fault. When there are several conflicts it keeps the last one met, which is the innermost. Evaluation goes from the inside out, so that is the node that raises the mismatch when the innermost operand is itself of the right type.

Evaluation should then rely on the same rule, otherwise I would have created the second copy I want to avoid. After the operand is evaluated, checkOperand asks operandType whether the object is an instance, and throws if it is not. The switch in doEval can then cast and compute directly, which makes the Function parameter and its import pointless, along with the BigDecimal import. The two exception factories stay as they are, chosen by operator, and both still receive the position of this node. I keep the throws inside checkOperand instead of having it return an exception, so nothing depends on the factories' declared return type.

Take the minus over a NOT, with true as the innermost operand. Under the present lines, the NOT gives false, unarySign sees a RuntimeBoolean, and typeMismatchNumber is thrown at the minus. Under the new lines, evaluation ends in the same exception at the same node, but findOperatorConflict returns that minus node beforehand, with no evaluator or scope involved. For a minus over a minus over 5, the present lines give -5 and then 5. The new lines give the same values, and the conflict search comes back empty because both operators want RuntimeNumber.

A few edges need care. A null object fails instanceof today and also fails isInstance, so it still ends in the type mismatch. The operator is still consulted only after the operand has been evaluated, so an error in the operand keeps coming first. PLUS still builds a fresh RuntimeNumber attached to this node even though the value does not change. The runtime classes are compared by identity, which is enough because operandType only ever answers with one of two class literals.

The search is deliberately modest. It sees only operators nested directly in one another, so an empty answer means no contradiction was found among them, not that evaluation will succeed. A plain NOT over a number literal is not flagged. If the parser wraps parentheses in a node of their own, the walk probably stops there, which is something to check before a tool leans on it. The code that copies nodes and the parser both build a UnaryExpr through its four-argument constructor, and that does not change.

Tests should pin the operand type for all three operators, an empty result for a single operator and for mixed signs, and the minus node for a minus over a NOT. A three-level chain, NOT over minus over NOT, should return the middle node, which fixes the innermost choice. Alongside these, evaluating a wrong operand under each operator should still raise the matching mismatch at the unary expression.

@@ -10,15 +10,15 @@
 import com.quabevel.script.core.lang.runtime.RuntimeNumber;
 import com.quabevel.script.core.lang.runtime.RuntimeObject;
 
-import java.math.BigDecimal;
-import java.util.function.Function;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
- * A unary expression, with an operator and another expression.
+ * A unary expression, with an operator and another expression. Every unary operator gives back a
+ * value of the same type as the one it accepts.
  */
 @Getter
 @Setter
@@ -26,7 +26,7 @@
 public class UnaryExpr extends Expr {
 
     /**
-     * The unary operator.
+     * The unary operator. It decides which type the operand must have, see {@link #operandType()}.
      */
     private UnaryOp op;
     private Expr expr;
@@ -45,38 +45,62 @@
         this.expr = expr;
     }
 
+    /**
+     * The type of value that the operator accepts, which is also the type of its result.
+     *
+     * @return the runtime type required of the operand.
+     */
+    public Class<? extends RuntimeObject> operandType() {
+        return switch (op) {
+            // NOT accepts only booleans. There is no truthiness conversion for other types.
+            case NOT -> RuntimeBoolean.class;
+            case MINUS, PLUS -> RuntimeNumber.class;
+        };
+    }
+
+    /**
+     * Search directly nested unary expressions for operators that contradict each other, like a
+     * minus applied to a NOT. Such a chain never gives a value, whatever its innermost operand is.
+     *
+     * @return the innermost expression whose operand always has the wrong type, if there is one.
+     */
+    public Optional<UnaryExpr> findOperatorConflict() {
+        UnaryExpr conflict = null;
+        UnaryExpr node = this;
+        while (node.expr instanceof UnaryExpr inner) {
+            if (node.operandType() != inner.operandType()) {
+                conflict = node;
+            }
+            node = inner;
+        }
+        return Optional.ofNullable(conflict);
+    }
+
     @Override
     protected RuntimeObject doEval(final Evaluator evaluator, final Scope scope) {
         // The operand is evaluated before the operator is checked, so errors in the operand come
         // first.
         RuntimeObject object = expr.eval(evaluator, scope);
 
+        checkOperand(evaluator, object);
+
         // This switch covers every UnaryOp constant. Adding a constant without a case here breaks
         // compilation.
         return switch (op) {
-            case NOT -> unaryNot(evaluator, object);
-            case MINUS -> unarySign(evaluator, object, BigDecimal::negate);
-            // BigDecimal.plus returns the value unchanged under unlimited precision, but it still
-            // requires a number operand.
-            case PLUS -> unarySign(evaluator, object, BigDecimal::plus);
+            case NOT -> new RuntimeBoolean(!((RuntimeBoolean) object).isValue(), this);
+            case MINUS -> new RuntimeNumber(((RuntimeNumber) object).getValue().negate(), this);
+            // BigDecimal.plus returns the value unchanged under unlimited precision.
+            case PLUS -> new RuntimeNumber(((RuntimeNumber) object).getValue().plus(), this);
         };
     }
 
-    private RuntimeObject unaryNot(final Evaluator evaluator, final RuntimeObject object) {
-        if (object instanceof RuntimeBoolean bool) {
-            // NOT accepts only booleans. There is no truthiness conversion for other types.
-            return new RuntimeBoolean(!bool.isValue(), this);
-        } else {
-            throw QuabevelScriptException.typeMismatchBoolean(evaluator.errorPositionFactory().forNode(this));
-        }
-    }
-
-    private RuntimeObject unarySign(final Evaluator evaluator, final RuntimeObject object, final Function<BigDecimal, BigDecimal> convert) {
-        if (object instanceof RuntimeNumber number) {
-            return new RuntimeNumber(convert.apply(number.getValue()), this);
-        } else {
+    private void checkOperand(final Evaluator evaluator, final RuntimeObject object) {
+        if (!operandType().isInstance(object)) {
             // The type error is reported at the unary expression itself, not at its operand.
-            throw QuabevelScriptException.typeMismatchNumber(evaluator.errorPositionFactory().forNode(this));
+            switch (op) {
+                case NOT -> throw QuabevelScriptException.typeMismatchBoolean(evaluator.errorPositionFactory().forNode(this));
+                case MINUS, PLUS -> throw QuabevelScriptException.typeMismatchNumber(evaluator.errorPositionFactory().forNode(this));
+            }
         }
     }
 
